Someone with many synced Trakt lists, or a full calendar of upcoming titles, can only scroll: `traktListRows` and `upcomingRows` always return every cached row, and a screen has no good way to narrow them. Let both take an optional search text and return only the rows whose list name or title contains every word of it. Word order, upper or lower case and accents should not matter, so "amelie" finds "Amélie". Rows that remain keep their current order. Calls without a search text, or with a blank one, must return exactly what they return today.

Both readers hand over a whole table. `traktListRows` queries `user_lists` with a null selection, sorted by `name`, and `upcomingRows` does the same with `calendar`, sorted by `air_date`. Neither has a parameter that could limit the result, so a screen with a search box has to take everything and filter afterwards.

Filtering afterwards is possible for lists, since `TraktListRow` receives the name and can expose it. It is awkward for upcoming titles, because each row is already wrapped in a `NavigationClickListener` whose title sits inside a JSON item, and a caller would probably have to dig that item out again. The place where the title is still a plain column value is the cursor loop, so the search belongs there.

The query itself suggests another route: pass a `LIKE` selection instead of null. I decide against it for two reasons. SQLite's `LIKE` ignores case only for ASCII letters by default, so "été" would not find "Été 2023", and it knows nothing about accents, which matter for film and show titles from many languages. It would also need escaping for `%` and `_`, which can occur in a typed text. Matching in Kotlin avoids both problems, and the cost is small because these tables are read completely today anyway.

The matching rule goes into one small private class, `TitleSearch`, so lists and upcoming titles cannot drift apart. It normalizes the text to NFD, which splits an accented letter into its base letter and combining marks, and then drops the marks. The result is split at whitespace into words, and a title matches when its own folded form contains every word, ignoring case. Splitting into words instead of looking for the whole phrase lets a user type the parts they remember in any order.

The loops need some care. Both use `generateSequence`, where returning null ends the sequence, so a non-matching row cannot be skipped by returning null from that block: the first miss would cut off all later rows. I therefore separate stepping from building. `Cursor.rows()` yields the cursor once per row and ends when `moveToNext()` returns false, and `filter` and `map` follow it. Sequences are lazy, so each row is checked and copied before the cursor moves on, and `toList()` still finishes inside `use`, before the cursor closes.

Take three lists named "Horror", "Sci-Fi" and "Été 2023". Today `traktListRows(host)` returns all three, and there is no other call to make. With the new parameter, `traktListRows(host, "ete")` returns only "Été 2023", because the name folds to "Ete 2023". The search "fi sci" gives the words "fi" and "sci", both of which occur in "Sci-Fi", so that list alone comes back. `traktListRows(host)` still returns all three in the query's order.

The blank case deserves attention. A search of only spaces yields no words, and `matches` then returns true before it looks at the title. That matters for a calendar row where `COALESCE(title, show_title)` is null: it appears today and has to keep appearing when nothing is searched. With a real word such as "pilot", the null title is treated as empty text and the row drops out, which is sensible because there is nothing to match. The search covers the coalesced title only, so a row that has its own `title` is not found by its `show_title`. I accept that, since otherwise a row could match on text that its item does not carry.

Folding has limits that I leave alone. A letter such as "ø" has no canonical decomposition, so a plain "o" does not find it. The parameter defaults to an empty string, so Kotlin calls with one argument compile as before; a call from Java, if one exists, would still have to be checked. The queries, their sort columns and the contents of each built row are untouched.

Tests should pin down that omitting the search and passing "   " give the same rows in the same order, including a calendar row without a title. They should also cover a miss between two hits, which guards against ending the sequence early, as well as accents on either side, reversed word order, and a literal "%" that matches only titles containing that character.

@@ -1,13 +1,15 @@
 /*
  * Reads the Trakt cache database into ready-made UI rows: user lists become clickable TraktListRow
  * objects, calendar rows become NavigationClickListener entries that carry a JSON item, and
- * profileCounts turns table row counts into labelled numbers. Each function opens its own
+ * profileCounts turns table row counts into labelled numbers. Both row readers take an optional
+ * search text that narrows the rows by list name or title. Each public function opens its own
  * CacheDatabase, reads through a cursor, and closes both through use before returning. The
  * returned values therefore hold copied data and no open cursor.
  */
 package app.episodes
 
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import app.ui.NavigationClickListener
 import app.ui.SyncRunner
 import com.wirelessalien.android.moviedb.full.R
+import java.text.Normalizer
 import org.json.JSONObject
 
 // A synced Trakt list (user_lists); a tap opens it in ListFragment, in the host's container.
@@ -33,23 +36,52 @@
     }
 }
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Matches titles against a typed search text. Every word of the text has to occur in the title, in
+ * any order and regardless of case and accents. A blank text matches every row, even one without a
+ * title.
+ */
+private class TitleSearch(text: String) {
+    private val words = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(title: String?): Boolean {
+        if (words.isEmpty()) return true
+        val folded = fold(title.orEmpty())
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+    private fun fold(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
+
+/**
+ * Yields this same cursor once per row, moving it lazily, so each row has to be read before the
+ * next one is requested.
+ */
+private fun Cursor.rows(): Sequence<Cursor> = generateSequence { takeIf { it.moveToNext() } }
+
 /**
  * Rows come sorted by name. trakt_id is an INTEGER column read here as text, and every row keeps a
- * reference to host for its click.
+ * reference to host for its click. A search text keeps only the lists whose name contains all of
+ * its words.
  */
-fun traktListRows(host: Fragment): List<TraktListRow> = CacheDatabase(host.S()).use { cache ->
+fun traktListRows(host: Fragment, search: String = ""): List<TraktListRow> = CacheDatabase(host.S()).use { cache ->
+    val titles = TitleSearch(search)
     cache.readableDatabase.query("user_lists", arrayOf("trakt_id", "name"), null, null, null, null, "name").use { cursor ->
-        generateSequence { if (cursor.moveToNext()) TraktListRow(cursor.getString(0), cursor.getString(1), host) else null }.toList()
+        cursor.rows().filter { titles.matches(cursor.getString(1)) }.map { TraktListRow(cursor.getString(0), cursor.getString(1), host) }.toList()
     }
 }
 
 // The calendar rows of the "upcoming" sync (kinds 0 and 1), soonest first; a tap opens DetailActivity through type 4.
-fun upcomingRows(context: Context): List<NavigationClickListener> = CacheDatabase(context).use { cache ->
+// A search text is matched against the coalesced title, the one that the row's item carries.
+fun upcomingRows(context: Context, search: String = ""): List<NavigationClickListener> = CacheDatabase(context).use { cache ->
+    val titles = TitleSearch(search)
     val columns = arrayOf("COALESCE(title, show_title)", "show_tmdb", "type", "air_date")
     // air_date is a TEXT column, so the rows are ordered by string comparison.
     cache.readableDatabase.query("calendar", columns, null, null, null, null, "air_date").use { cursor ->
-        generateSequence {
-            if (!cursor.moveToNext()) return@generateSequence null
+        cursor.rows().filter { titles.matches(cursor.getString(0)) }.map {
             // The same coalesced title goes under both title and name, and show_tmdb becomes the
             // item's id.
             val item = JSONObject().put("id", cursor.getInt(1)).put("title", cursor.getString(0)).put("name", cursor.getString(0))
